A price that has been built is not really finished. Further calls on its builder still change it and its hash code, and building twice gives the same object twice instead of two rows. The change date has the same hole: altering the Date that was passed in, or the one read back from the price, alters the price itself. Values that have no setter should be fixed once a price is built, and every build should give an independent price holding the values set so far. Existing setters, defaults and equality must keep working as they do.

The builder creates one Price when it is itself created, and every builder setter writes straight into that instance. build() then returns the very same reference. Nothing separates the phase in which values are collected from the phase in which the price is in use, and the comment on build() openly says that later builder calls still reach the built price and its hash code.

That contradicts what the class says about itself elsewhere. The comment at getKundennummer states that kundennummer, preisgruppe, waehrungskennzeichen, geaendert, kennzeichen and zusatz can be set only while building. In practice "while building" never ends, because anyone who still holds the builder can change all six at any time. The ordinary setters on Price are a deliberate way to change a few values; this second way in is an accident of how the builder stores its state.

A small example shows the damage. I take one builder, set artikelnummer to "A1" and preis1 to 1.50, and call build() to get a first price. Then I call setArtikelnummer("A2") on the same builder and build() again. Under the present lines both variables point to one object, so the first price now also reports "A2", the "A1" row is gone, and a set given both holds one element. If the first price was put in a HashSet before the second call, its hash code has changed underneath the set and a lookup will most likely miss it.

With the new lines the first build() copies "A1" and 1.50 into its own object, and the second copies "A2" and 1.50 into another. The first still answers "A1", the two are unequal because artikelnummer differs, and a set holds both. That is what I expect from a builder that can be used for several similar rows.

The smallest repair would keep the inner Price as a scratch object and have build() return a copy of it. I decide against that because it leaves the six setterless fields open to assignment, so the promise would still rest on a comment. If the builder holds its own values and the private constructor takes the builder, those six fields can be final, and the compiler then refuses any later assignment to them, including one written by mistake inside this class.

Another option is to make build() usable only once and throw on a second call or on a late setter. That also protects the built price, but it turns a reasonable use into an exception and forbids reuse for no gain. Handing out a fresh object each time is kinder and needs no state flag to check in every setter.

The fields that do have setters on Price stay non-final: id, preislistenkennzeichen, artikelnummer, the four prices and the three quantities. The DAO sets the id after building when it reads a row, and the price table window writes artikelnummer and preis1 back into existing prices, so those paths have to remain. This work is about the builder and the setterless values, not about making the whole class immutable.

Final alone does not fix geaendert, because java.util.Date is mutable. If a caller builds a price with new Date(1000) and then calls setTime(2000) on that Date, the price today reports 2000, and with a merely final field it still would. The getter has the same gap in the other direction, since it returns the stored object. It also matters more once a builder can produce several prices, as they would otherwise all share one Date. So I copy the date when the price is constructed and again when it is read; in the example the price then keeps reporting 1000.

How the date is copied needs care. The DAO writes this value to a timestamp column, so the object stored here is probably a java.sql.Timestamp when it comes from the database. Writing new Date(geaendert.getTime()) would silently turn it into a plain Date, lose any precision below a millisecond, and could change how it compares with other values. Date.clone() keeps the runtime class and all its fields, so the copy is equal to the source and equality between prices gives the same answer as before. A null date has to stay null, and the small helper covers that for both places.

I copy the date in the constructor rather than in the builder's setter. A Date altered between setGeaendert and build() is therefore taken with its value at build time, which matches today's result at that moment. What counts is that the built price has its own object, and the constructor is the one point every price passes through.

Defaults do not move. The builder's own fields start as null for references and 0 for ints, just as the fields of the inner Price do now, so a value nobody sets arrives as null or 0. The BigDecimal values are passed on by reference, which is safe because they are immutable, and their scale stays exactly as given. The id is not a builder value, so every newly built price starts with a null id.

One difference can be noticed by callers. Code that kept the builder and went on setting values after build(), relying on those values showing up in the price already returned, no longer gets that effect. Likewise, setting an id or a price on the built object and calling build() again no longer returns that modified object but a new one with the builder's values and no id. The DAO starts a new builder for its price and then sets the id on it, which fits the new behaviour. It is still worth checking the remaining places that build prices for a builder kept after build().

The private constructor without arguments gives way to one that takes the builder. No ordinary code outside this class can call it today, so that breaks no compile. Only something creating prices by reflection could depend on it, which is unlikely for a class meant to be made through its builder, but a quick search settles it. The comments that describe the shared instance have to go as well, and the summary at the top should say that each build makes a new object and that the remaining fields are fixed.

Tests should pin four things. Two builds from one builder with artikelnummer changed in between give two objects, the first unchanged in value and hash code. Two builds with nothing changed in between give distinct objects that are equal. Changing the Date passed in, or the Date returned by getGeaendert(), leaves the price's date alone, while a null date is still returned as null. Finally, a Timestamp with nanoseconds set should come back as an equal Timestamp, because that is the detail a later tidy-up of the copying would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one price row: the list and article it belongs to, a customer, a price group and currency,
  * four BigDecimal prices with three int quantity values, a change date and two text fields.
- * Objects are made only through the nested Builder. After building, only the id, list, article,
- * the four prices and the three quantities can still be changed through setters. equals and
+ * Objects are made only through the nested Builder, and each build makes a new object. After
+ * building, only the id, list, article, the four prices and the three quantities can still be
+ * changed through setters; the other fields are fixed. equals and
  * hashCode cover every field except id, so a saved and an unsaved copy of the same row compare
  * equal.
  */
@@ -20,9 +21,9 @@
 	private Long id;
 	private String preislistenkennzeichen;
 	private String artikelnummer;
-	private String kundennummer;
-	private int preisgruppe;
-	private String waehrungskennzeichen;
+	private final String kundennummer;
+	private final int preisgruppe;
+	private final String waehrungskennzeichen;
 	private BigDecimal preis1;
 	private BigDecimal preis2;
 	private BigDecimal preis3;
@@ -30,15 +31,31 @@
 	private int preis2AbMenge;
 	private int preis3AbMenge;
 	private int preis4AbMenge;
-	private Date geaendert;
-	private String kennzeichen;
-	private String zusatz;
-
-	/**
-	 * Private so that instances come only from the Builder.
-	 */
-	private Price() {
-
+	private final Date geaendert;
+	private final String kennzeichen;
+	private final String zusatz;
+
+	/**
+	 * Private so that instances come only from the Builder. Takes over the values the builder holds
+	 * at this moment and keeps no link to it. The id stays null.
+	 */
+	private Price(Builder builder) {
+		this.preislistenkennzeichen = builder.preislistenkennzeichen;
+		this.artikelnummer = builder.artikelnummer;
+		this.kundennummer = builder.kundennummer;
+		this.preisgruppe = builder.preisgruppe;
+		this.waehrungskennzeichen = builder.waehrungskennzeichen;
+		this.preis1 = builder.preis1;
+		this.preis2 = builder.preis2;
+		this.preis3 = builder.preis3;
+		this.preis4 = builder.preis4;
+		this.preis2AbMenge = builder.preis2AbMenge;
+		this.preis3AbMenge = builder.preis3AbMenge;
+		this.preis4AbMenge = builder.preis4AbMenge;
+		// Date is mutable, so the price needs its own object.
+		this.geaendert = copyOf(builder.geaendert);
+		this.kennzeichen = builder.kennzeichen;
+		this.zusatz = builder.zusatz;
 	}
 
 	/**
@@ -71,7 +88,7 @@
 
 	/**
 	 * kundennummer, preisgruppe, waehrungskennzeichen, geaendert, kennzeichen and zusatz have no
-	 * setter and can be set only while building.
+	 * setter. They are set while building and stay fixed once the price is built.
 	 */
 	public String getKundennummer() {
 		return kundennummer;
@@ -141,8 +158,19 @@
 		this.preis4AbMenge = preis4AbMenge;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change the price.
+	 */
 	public Date getGeaendert() {
-		return geaendert;
+		return copyOf(geaendert);
+	}
+
+	/**
+	 * Uses clone because it keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with
+	 * its nanoseconds and the copy equals the source.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getKennzeichen() {
@@ -185,22 +213,36 @@
 	 */
 	public static class Builder {
 		/**
-		 * The builder owns one instance from the start and writes into it directly.
-		 */
-		private final Price price = new Price();
+		 * The builder keeps its own values and hands them to a new Price on each build.
+		 */
+		private String preislistenkennzeichen;
+		private String artikelnummer;
+		private String kundennummer;
+		private int preisgruppe;
+		private String waehrungskennzeichen;
+		private BigDecimal preis1;
+		private BigDecimal preis2;
+		private BigDecimal preis3;
+		private BigDecimal preis4;
+		private int preis2AbMenge;
+		private int preis3AbMenge;
+		private int preis4AbMenge;
+		private Date geaendert;
+		private String kennzeichen;
+		private String zusatz;
 
 		public Builder setPreislistenkennzeichen(String preislistenkennzeichen) {
-			price.preislistenkennzeichen = preislistenkennzeichen;
+			this.preislistenkennzeichen = preislistenkennzeichen;
 			return this;
 		}
 
 		public Builder setArtikelnummer(String artikelnummer) {
-			price.artikelnummer = artikelnummer;
+			this.artikelnummer = artikelnummer;
 			return this;
 		}
 
 		public Builder setKundennummer(String kundennummer) {
-			price.kundennummer = kundennummer;
+			this.kundennummer = kundennummer;
 			return this;
 		}
 
@@ -208,12 +250,12 @@
 		 * Ints not set here stay 0, which equals compares like any other value.
 		 */
 		public Builder setPreisgruppe(int preisgruppe) {
-			price.preisgruppe = preisgruppe;
+			this.preisgruppe = preisgruppe;
 			return this;
 		}
 
 		public Builder setWaehrungskennzeichen(String waehrungskennzeichen) {
-			price.waehrungskennzeichen = waehrungskennzeichen;
+			this.waehrungskennzeichen = waehrungskennzeichen;
 			return this;
 		}
 
@@ -221,61 +263,64 @@
 		 * Stored as given, scale included, which matters for equals.
 		 */
 		public Builder setPreis1(BigDecimal preis1) {
-			price.preis1 = preis1;
+			this.preis1 = preis1;
 			return this;
 		}
 
 		public Builder setPreis2(BigDecimal preis2) {
-			price.preis2 = preis2;
+			this.preis2 = preis2;
 			return this;
 		}
 
 		public Builder setPreis3(BigDecimal preis3) {
-			price.preis3 = preis3;
+			this.preis3 = preis3;
 			return this;
 		}
 
 		public Builder setPreis4(BigDecimal preis4) {
-			price.preis4 = preis4;
+			this.preis4 = preis4;
 			return this;
 		}
 
 		public Builder setPreis2AbMenge(int preis2AbMenge) {
-			price.preis2AbMenge = preis2AbMenge;
+			this.preis2AbMenge = preis2AbMenge;
 			return this;
 		}
 
 		public Builder setPreis3AbMenge(int preis3AbMenge) {
-			price.preis3AbMenge = preis3AbMenge;
+			this.preis3AbMenge = preis3AbMenge;
 			return this;
 		}
 
 		public Builder setPreis4AbMenge(int preis4AbMenge) {
-			price.preis4AbMenge = preis4AbMenge;
-			return this;
-		}
-
+			this.preis4AbMenge = preis4AbMenge;
+			return this;
+		}
+
+		/**
+		 * The date is copied when the price is built, not here.
+		 */
 		public Builder setGeaendert(Date geaendert) {
-			price.geaendert = geaendert;
+			this.geaendert = geaendert;
 			return this;
 		}
 
 		public Builder setKennzeichen(String kennzeichen) {
-			price.kennzeichen = kennzeichen;
+			this.kennzeichen = kennzeichen;
 			return this;
 		}
 
 		public Builder setZusatz(String zusatz) {
-			price.zusatz = zusatz;
-			return this;
-		}
-
-		/**
-		 * Returns that instance itself, so calls on the builder after build still change the built
-		 * price and its hash code.
+			this.zusatz = zusatz;
+			return this;
+		}
+
+		/**
+		 * Returns a new price with the values set so far. Later calls on the builder affect only
+		 * prices built after them, so one builder can make several similar rows.
 		 */
 		public Price build() {
-			return price;
+			return new Price(this);
 		}
 	}
 }
